When an order has several stored receipts and one of them carries an accumulator that is not in the valid list, the operator is only told once that receipt's turn comes. The ones ahead of it are already on paper by then, and the operation still ends as a failure, leaving the customer with part of a set. We want the whole set checked first: if any receipt is not acceptable, none is printed, and the operator gets the same message, error report and failure result as today. Orders whose receipts are all acceptable must print as they do now.

The printing loop in processa mixes two jobs. For each receipt it reads the accumulator, asks the CMOS for the valid list, calls validaANF, and only if that passes does it go on to print. A rejection builds a TransacaoErroRN, hands it to trataExcecaoMic, makes the operator acknowledge the PDV267 message and returns 2. So the check for the third receipt does not run until the first two have been through the printer.

That ordering is the whole problem. Nothing about the check depends on printing: it needs the accumulator, which comes from the stored receipt, and the valid list, which comes from the CMOS. Both are at hand as soon as the receipts have been fetched. The comment above the condition even states the consequence, that earlier receipts stay printed when a later one is invalid.

Take an order with three receipts whose accumulators are "05", "05" and "77", and a valid list of {"01", "05"}. Under the present lines, i = 0 and i = 1 pass and print, then i = 2 fails validaANF, the error is reported, the operator acknowledges the message and processa returns 2. Two receipts are on paper for an operation that counts as failed. If the operation is then tried again, which is probably possible in the surrounding flow, the same two would come out again.

With the check in front of the loop, the same order gives a different outcome in one respect only. The first pass accepts "05" twice, rejects "77", the report and the message follow, and 2 is returned before the loop starts. Nothing is printed. The operator sees the same message and the flow receives the same code, but there is no partial set to collect and explain.

For the good case, three receipts with "05", "01" and "05" against the same list, the first pass accepts all three and the loop then walks them in the same order as before. It still reads acumNaoFiscal for each receipt, because that value is needed when the receipt is printed. The method still reaches return 1 at the end.

I considered keeping the check inside the loop and remembering where a failed run stopped, so that a second run could skip what had already been printed. That would need state kept between runs, probably in the CMOS, and it would still leave the customer with half a set in the meantime. Checking first removes the case instead of managing it, and needs nothing stored.

Another option is to skip the bad receipt and print the rest. I reject that because it changes what a failure means: today one unacceptable accumulator makes the operation return 2, and quietly leaving a receipt out would hide a mismatch between the stored data and the printer. The result should stay a failure; only the moment of finding it should move.

I put the pass over the set in its own method, validaAnfsCupons, next to validaANF. It takes the list and the valid accumulators, and stops at the first receipt that fails. Stopping there keeps the present behaviour of one error report and one acknowledgement per run, even if two receipts are bad. With "77" and "88" both invalid, the operator still acknowledges once, not twice. validaANF itself keeps its signature and its meaning, since it is protected and a subclass may use it.

The reporting block is long and would bury the new condition if I left it inline, so it moves to informaAnfNaoIncluido with its content intact. The error transaction has the same text and arguments, it is still sent to trataExcecaoMic before the operator is asked to acknowledge, and a display or keyboard failure during that wait is still reported with "ERRO9". The method returns nothing; processa returns 2 right after it in either case, which matches how the present block ends.

One detail does get lost by checking first. Today the paper that came out hints at which receipt was refused, since it is the one after the last printed. With nothing printed, that hint is gone, so the new method writes the position to CSIDebug in the form "cupom 3 de 3" for my first example. I leave the operator message and the error text alone, because the position is useful for support and not for the person at the till.

The valid list is now read once per run and not once per receipt. I do not expect it to change while a set is printing, since it describes what the printer accepts, but that is an inference and worth confirming with whoever maintains the CMOS side. If it could change, the old code would have caught that halfway through the set, which is exactly the partial result I want to avoid. A missing list is handed to validaANF just as it is today, so whatever verdict it gives there still decides the outcome.

There are smaller cases to think through. A single receipt behaves as before, because checking it first and checking it on its turn are the same thing. A bad receipt in first position also behaves as before, since nothing had been printed in that case either. The difference shows only when the bad one sits behind at least one good one. The new condition lives in the branch for a list that has receipts, so the empty case does not reach it. What this does not cover is a printer that fails midway through a valid set: that can still leave some receipts printed, and no check on the data can foresee it.

Some comments have to follow the code. The description at the top says the accumulator is checked for each receipt as part of printing it, which would become false, and the comment on ANF_NAO_INCLUIDO should say that the message now comes before any printing. The remark in front of return 1 is still right in substance, but I word it to match the two stages. The old remark about earlier receipts staying printed goes away together with the block it describes.

A test should use a fake printer that records each receipt it is given. With "05", "05", "77" and a valid list of {"01", "05"} it should see no receipts, one error report, one acknowledgement and a result of 2. With the bad accumulator first, the expectations are identical. With all three acceptable it should see three receipts in stored order and a result of 1. A further case should make the acknowledgement throw ExcecaoNaoLocal, and expect a second report with "ERRO9", a result of 2 and still nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Prints the TEF receipts stored for an order-based sale. processa reads the order from the CMOS
  * and pads its number with zeros to eight characters. It fetches the order's stored receipts for
- * the store through the inherited recuperaCuponsPedido. For each receipt it checks the non-fiscal
- * accumulator against the valid list held in the CMOS, shows a message on the operator display and
- * prints the receipt through imprimeCupom. It returns 0 when there is no order, or no receipts on
+ * the store through the inherited recuperaCuponsPedido. Before printing anything it checks the
+ * non-fiscal accumulator of every receipt against the valid list held in the CMOS; one invalid
+ * accumulator means that no receipt is printed. Then, for each receipt, it shows a message on the
+ * operator display and prints it through imprimeCupom. It returns 0 when there is no order, or no receipts on
  * a non-hybrid order; 1 when all receipts printed, or none exist on a hybrid order; and 2 on any
  * failure, after reporting it through trataExcecaoMic.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Message key looked up in MensagensPDV and shown to the operator, who must acknowledge it,
-	 * when a receipt's accumulator is not in the valid list.
+	 * when the accumulator of any receipt of the order is not in the valid list. It is shown
+	 * before any receipt is printed.
 	 */
 	protected static final String ANF_NAO_INCLUIDO = "PDV267";
 	/**
@@ -103,6 +105,34 @@
 	}
 
 	/**
+	 * Registra o erro de ANF nao incluido e espera a confirmacao do operador.
+	 *
+	 * @param componente
+	 * @param control
+	 */
+	private void informaAnfNaoIncluido(Componente componente, ControladorPerifericos control) {
+
+		TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("ANF nao incluido na impressora",
+				new ExcecaoDadoInvalido(), componente.getEstadoMacroOperacao(),
+				new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro);
+		try {
+			// The operator must acknowledge the message before processa returns; a display or
+			// keyboard failure is only reported, with ERRO9.
+			control.esperaVolta(MensagensPDV.getDescricao(ANF_NAO_INCLUIDO), "", "");
+		} catch (ExcecaoNaoLocal e) {
+			TransacaoErroPerifericos transacaoErroUm = TransacaoErroPerifericos.getTransacao(
+					"Erro ocorrido no Display ou Teclado", e,
+					componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
+					this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErroUm, "ERRO9");
+		}
+	}
+
+	/**
 	 * The suppression covers the raw ArrayList of receipts and the casts of its elements to
 	 * DadosCupomPedido.
 	 */
@@ -149,35 +179,16 @@
 			return cmos.getPedidoHibrido() ? 1 :	0;
 			
 		} else {
+			// The whole set is validated before the first receipt goes to the printer, so an
+			// invalid accumulator anywhere in the list means that nothing is printed.
+			if (!validaAnfsCupons(cupons, cmos.getAcumuladoresValidos())) {
+				informaAnfNaoIncluido(componente, control);
+				return 2;
+			}
+
 			for (int i = 0; i < cupons.size(); i++) {
 				DadosCupomPedido cupom = (DadosCupomPedido) cupons.get(i);
 				String acumNaoFiscal = cupom.getAnf();
-
-				String[] anfs = cmos.getAcumuladoresValidos();
-				// Validation runs before anything is printed for this receipt, so an invalid
-				// accumulator stops the loop while receipts earlier in the list stay printed.
-				if (!validaANF(acumNaoFiscal, anfs)) {
-					TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("ANF nao incluido na impressora",
-							new ExcecaoDadoInvalido(), componente.getEstadoMacroOperacao(),
-							new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),
-							componente.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro);
-					try {
-						// The operator must acknowledge the message before 2 is returned; a
-						// display or keyboard failure is reported with ERRO9, and the result is
-						// still 2.
-						control.esperaVolta(MensagensPDV.getDescricao(ANF_NAO_INCLUIDO), "", "");
-					} catch (ExcecaoNaoLocal e) {
-						TransacaoErroPerifericos transacaoErroUm = TransacaoErroPerifericos.getTransacao(
-								"Erro ocorrido no Display ou Teclado", e,
-								componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
-								this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-								componente.getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErroUm, "ERRO9");
-					}
-					return 2;
-				}
 
 				try {
 					try {
@@ -251,9 +262,32 @@
 				}
 			}
 
-			// Reached only after every receipt passed validation and printed.
+			// Reached only after the whole set passed validation and every receipt printed.
 			return 1;
 		}
+	}
+
+	/**
+	 * Valida os acumuladores de todos os cupons do pedido, parando no primeiro invalido.
+	 *
+	 * @param cupons
+	 * @param acumsValidos
+	 * @return
+	 */
+	private boolean validaAnfsCupons(ArrayList<?> cupons, String[] acumsValidos) {
+
+		for (int i = 0; i < cupons.size(); i++) {
+			DadosCupomPedido cupom = (DadosCupomPedido) cupons.get(i);
+
+			if (!validaANF(cupom.getAnf(), acumsValidos)) {
+				// Nothing has been printed yet, so the trace is what tells which receipt failed.
+				CSIDebug.println(this.getClass().getName() + " :: validaAnfsCupons :: ANF invalido no cupom "
+						+ (i + 1) + " de " + cupons.size());
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
